The segment shown when a path is blocked is always drawn red at a fixed width. On boards where red is a player colour, or where lines are drawn wider, it can be mistaken for a real line. Its colour and width should be configurable, like the line and level-up animations, with today's look kept as the default.

When `startMove` receives a "noPathX" description, it builds a `SimpleLineMovie` with `Color.RED` and a width factor of 0.1 written directly into the call. That factor goes to `addLine` as `midLine`, so the half-width is `soldRadius*0.1` and the stroke is a fifth of `soldRadius`. The line and level-up animations already take their look from `setLineMovieParameters` and `setLevelUpParameters`. The blocked-path marker is the only one a printer subclass or its owner cannot adjust.

I will follow the existing pattern. Two private fields, initialised to `Color.RED` and 0.1, sit next to a public setter that takes a colour int and a width factor. `startMove` passes these fields instead of the literals. The `SimpleLineMovie` constructor already accepts a colour and a `widthDelta`, so it needs no change. I am not adding the values to the "noPathX" description string. The parser format is shared with whatever produces the move events, and a display choice belongs on the printer, not in the game's event text.

The fields start at today's values, so callers that never use the setter get exactly what they get now. For example, with `soldRadius` 10, a blocked path between two cells is drawn red with `openingRadius` 1, about 2 px thick. After `setNoPathParameters(Color.GRAY, 0.2)` the same event gives a gray segment with `openingRadius` 2, about 4 px thick. As with the other animations, the values are read when the movie is built in `startMove`, so the setter must be called before the move starts. A move already queued keeps its old look. I do not guard against a negative or zero width. `addLine` would produce an inverted or empty shape, and the other width setters do not check their values either.

The doc comment on `SimpleLineMovie` says it is a fixed red segment a fifth of `soldRadius` wide. That becomes only the default, so the comment needs rewording. A test should check that without calling the setter, a "noPathX" move still produces a red path of the old width. It should also check that after the setter, the next "noPathX" move uses the new colour and width.

@@ -129,6 +129,18 @@
 		this.unlineEndAlpha=unlineEndAlpha;
 	}
 	
+	/**
+	 * Colour and width factor (passed to addLine as midLine) of the segment drawn for a blocked
+	 * path. They are read when the move starts. By default it is red and a fifth of soldRadius wide.
+	 */
+	private int noPathColor=Color.RED;
+	private double noPathWidth=0.1;
+	
+	public void setNoPathParameters(int noPathColor,double noPathWidth){
+		this.noPathColor=noPathColor;
+		this.noPathWidth=noPathWidth;
+	}
+	
 	@Override
 	public void startMove(String moveDescription) {
 		// The prefixes are checked one after another. The parsed numbers are used in order as
@@ -140,8 +152,8 @@
 					r.get(1),
 					r.get(2),
 					r.get(3),
-					Color.RED,
-					0.1));
+					noPathColor,
+					noPathWidth));
 		}
 		if(moveDescription.startsWith("lineFromX")){
 			Vector<Integer> r=(new Parser(new String[]{"lineFromX","Y","ToX","Y","Color"})).parse(moveDescription);
@@ -239,7 +251,8 @@
 	}
 	
 	/**
-	 * A fixed red segment, a fifth of soldRadius wide, that ignores the frame count.
+	 * A fixed segment in the given colour and width factor, that ignores the frame count. For a
+	 * blocked path these come from setNoPathParameters, red and a fifth of soldRadius wide by default.
 	 */
 	private class SimpleLineMovie implements MovieInMainPanel{
 		private Paint paint;
